The dashboard and the home-screen widget refresh their statistics often, and the formatting code wastes work on every refresh. Every title and value request reads the elapsed time since the quit date, even for money, cigarette and craving statistics that never use it. The compact elapsed-time text also rebuilds the same period layout each time, reads the clock twice, and joins its parts through throwaway strings while fetching resources again for each part. The refresh path should do only the work each statistic needs. Every returned title and value must stay exactly as it is today.

The two public entry points, getFormattedTitle and getFormattedValue, both begin by calling SmokingUtils.getSecondsSinceQuit(context) and storing the result in a local before the switch on the type. Only cases 3 and 4 use that local. Types 1, 2, 5 and 6 read fixed strings or other SmokingUtils figures. Type 7 derives its own seconds from the cigarettes not smoked. The dashboard asks for the title and value of types 5, 6, 4 and 7 and the value of type 1 on each refresh, and the widget does the same for whatever type it shows. So most of these calls pay for an elapsed-seconds lookup and throw the result away.

That lookup is probably not free. It very likely reads the stored quit date from preferences and compares it with the clock. Doing that once for each of the nine or so strings a dashboard refresh builds adds up on a path that runs on the UI refresh cycle and in the widget update.

The fix for both methods is to drop the up-front local and call getSecondsSinceQuit inside cases 3 and 4, where the value is actually consumed. Each of those cases uses the seconds exactly once, so calling it in place costs nothing extra. For every other type the call disappears. The result for types 3 and 4 is unchanged because the same method is called with the same context. The only difference is that it now runs after the switch has picked the case. I extend the doc comments of both methods to say that the seconds are read only for the types that use them.

getTotalTimeSmokeFree has a different waste. On every call it builds a new DurationFieldType array and asks PeriodType.forFields for a type over years, months, days, hours, minutes and seconds. PeriodType is immutable, and the field list never changes, so I hoist it into a private static final field built once when the class loads. The array literal and its element order stay as they are. The comment that the period type has no weeks field therefore stays true.

The same method also reads the clock twice. It calls yourSmokeFreeDate.isAfterNow() and then, in the else branch, DateTime.now() for the end of the period. I read DateTime.now() once at the top and use isAfter(now) for the check. This saves one clock read. It also makes the future check and the period end use the same instant. If the quit date equals now, isAfter(now) is false and the period is all zeros. The all-zero branch of getMergedTimeValue produces that same text, so this boundary gives the same output as before. I add a sentence to the doc comment about the single instant.

The largest cost in the elapsed-time text is in getMergedTimeValue and its helpers. Each branch concatenates three timePeriodValue results. Each of those builds its own string out of the number, a one-character substring and a space. Each one also goes through firstCharOfTimePeriod and getPluralString, which calls context.getResources() again. That makes three intermediate strings, three one-character substrings, the final concatenation and three Resources lookups for a text of a dozen characters.

I restructure this around one StringBuilder and one Resources reference, both obtained at the top of getMergedTimeValue. timePeriodValue becomes a void helper that appends the number, the first character of the plural word and a single space to the builder. firstCharOfTimePeriod now takes Resources and returns a char through charAt(0) instead of a String through substring(0, 1). getMergedTimeValue returns the builder's toString().

Another option would be to keep timePeriodValue returning a String and only pass Resources down. That still creates three intermediate strings per call, and the branches would keep concatenating them. Appending into one builder removes all of that, and the three-unit branch structure stays readable: each branch is three append calls in the same order as the three concatenated terms it replaces.

I leave getPluralString as it is. It is public and other code may call it, and getTimeValue still uses it. The resourceNameByType switch stays unchanged too, because the new helper calls it exactly as before. firstCharOfTimePeriod and timePeriodValue are private, so changing their signatures and return types affects nobody outside this class. I keep the parameter name resourceNamr as it stands.

The output has to be identical, so I check it piece by piece. StringBuilder.append(int) writes the same digits as string concatenation of an int. Appending the char from charAt(0) gives the same single character that substring(0, 1) returned. Appending ' ' gives the same trailing space as " ". Take 0 years, 2 months, 5 days and 7 hours with plurals whose words start with m, d and h. The months branch is taken today and yields "2m 5d 7h ". The new code takes the same branch and appends 2, 'm', ' ', then 5, 'd', ' ', then 7, 'h', ' ', which is also "2m 5d 7h ". For a future quit date the zero branch still yields three zero parts for hours, minutes and seconds, each followed by a space. The dashboard shows this text without trimming, so keeping the trailing space matters, and the new code keeps it.

An empty plural string is a theoretical edge. Today substring(0, 1) on it throws StringIndexOutOfBoundsException. charAt(0) on an empty string throws StringIndexOutOfBoundsException too, so even that failure stays the same. Plural selection still receives the same quantity, the value of that unit, so languages with several plural forms pick the same word as before.

For getFormattedValue the values keep their current behaviour. Type 3 still formats getTimeSmokeFree with "%.2f" under Locale.US, and type 4 still formats getLifeRegainedValue the same way. Take a user who quit 5400 seconds ago. Today type 3 yields "1.30", and afterwards it still yields "1.30", because the same seconds reach the same formatter. Type 5 still yields the formatted cigarettes count, but it no longer triggers the elapsed-seconds read. Titles for types 3 and 4 likewise receive the same seconds, only fetched inside the case. The money cases keep their padding spaces, which the dashboard trims and the widget shows as they are.

A test should pin down the exact strings. getMergedTimeValue, reached through getTotalTimeSmokeFree with a controlled clock, should be checked for each of its four branches, including the all-zero future case and the trailing space. getFormattedTitle and getFormattedValue should be checked to return identical strings for all seven types and for an out-of-range code, which must still give an empty title and the value "0". Because those fall through the switch, they now also skip the seconds lookup. A test with a counting stub around SmokingUtils could also confirm that only types 3 and 4 trigger the elapsed-seconds read, though that depends on how the test harness wraps static calls.

The changes stay inside six places. The import for Resources and the hoisted period type sit together at the top of the class. The two switch methods change where the elapsed seconds are read. getTotalTimeSmokeFree gets the single clock read and the shared period type. The merged-text builder and its appending helper change together, and the first-character helper changes its signature to match. No public signature changes, so the dashboard and widget keep compiling and receive the same text.

@@ -9,6 +9,7 @@
 package com.garmerio.smokefree;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -19,12 +20,18 @@
 
 public class SmokingInfoUtils {
 
+    // PeriodType is immutable, so the field layout is built once instead of on every call.
+    private static final PeriodType SMOKE_FREE_PERIOD_TYPE = PeriodType.forFields(new DurationFieldType[]{
+            DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.days(),
+            DurationFieldType.hours(), DurationFieldType.minutes(), DurationFieldType.seconds()
+    });
+
     /**
      * Titles for types 3, 4 and 7 depend on the elapsed or derived seconds so that they name the
-     * unit the value is shown in; the other types use fixed strings.
+     * unit the value is shown in; the other types use fixed strings. The elapsed seconds are read
+     * only for the two types that use them.
      */
     public static String getFormattedTitle(int type, Context context) {
-        final long secondsSmokeFree = SmokingUtils.getSecondsSinceQuit(context);
         String smokingInfoTitle = "";
 
         switch (type) {
@@ -35,10 +42,10 @@
                 smokingInfoTitle = context.getString(R.string.amount_save_year);
                 break;
             case 3:
-                smokingInfoTitle = getTitleTimeSmokeFree(context, secondsSmokeFree);
+                smokingInfoTitle = getTitleTimeSmokeFree(context, SmokingUtils.getSecondsSinceQuit(context));
                 break;
             case 4:
-                smokingInfoTitle = getLifeRegainedTitle(context, secondsSmokeFree);
+                smokingInfoTitle = getLifeRegainedTitle(context, SmokingUtils.getSecondsSinceQuit(context));
                 break;
             case 5:
                 smokingInfoTitle = context.getString(R.string.cigs_not_smoked);
@@ -56,10 +63,9 @@
     /**
      * Money values are padded with a space on each side; numeric values use Locale.US so the
      * decimal separator is a point, which matters because getTimeSmokeFree packs the smaller unit
-     * into the decimals.
+     * into the decimals. The elapsed seconds are read only for types 3 and 4, which use them.
      */
     public static String getFormattedValue(int type, Context context) {
-        final long secondsSmokeFree = SmokingUtils.getSecondsSinceQuit(context);
         String smokingInfoValue = "0";
 
         switch (type) {
@@ -70,10 +76,10 @@
                 smokingInfoValue = " " + SmokingUtils.getMoneySavedPerYear(context, SmokingUtils.getPreferredCurrency(context)) + " ";
                 break;
             case 3:
-                smokingInfoValue = String.format(Locale.US, "%.2f", getTimeSmokeFree(secondsSmokeFree));
+                smokingInfoValue = String.format(Locale.US, "%.2f", getTimeSmokeFree(SmokingUtils.getSecondsSinceQuit(context)));
                 break;
             case 4:
-                smokingInfoValue = String.format(Locale.US, "%.2f", getLifeRegainedValue(secondsSmokeFree));
+                smokingInfoValue = String.format(Locale.US, "%.2f", getLifeRegainedValue(SmokingUtils.getSecondsSinceQuit(context)));
                 break;
             case 5:
                 smokingInfoValue = String.format(Locale.US, "%.2f", SmokingUtils.getCigarettesNotSmoked(context));
@@ -92,20 +98,17 @@
     /**
      * A quit date in the future gives all zero fields, which falls to the last branch of
      * getMergedTimeValue and shows zero hours, minutes and seconds. The period type has no weeks
-     * field, so days are not folded into weeks.
+     * field, so days are not folded into weeks. The current instant is read once and serves both
+     * for the future check and as the end of the period.
      */
     public static String getTotalTimeSmokeFree(Context context) {
         DateTime yourSmokeFreeDate = SmokingUtils.getQuitDate(context);
-        PeriodType pt = PeriodType.forFields(new DurationFieldType[]{
-                DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.days(),
-                DurationFieldType.hours(), DurationFieldType.minutes(), DurationFieldType.seconds()
-        });
+        DateTime now = DateTime.now();
         String timeSmokeFree;
-        if (yourSmokeFreeDate.isAfterNow()) {
+        if (yourSmokeFreeDate.isAfter(now)) {
             timeSmokeFree = getMergedTimeValue(context, 0, 0, 0, 0, 0, 0);
         } else {
-            DateTime now = DateTime.now();
-            Period p = new Period(yourSmokeFreeDate, now, pt);
+            Period p = new Period(yourSmokeFreeDate, now, SMOKE_FREE_PERIOD_TYPE);
             timeSmokeFree = getMergedTimeValue(context, p.getYears(), p.getMonths(), p.getDays(),
                     p.getHours(), p.getMinutes(), p.getSeconds());
 
@@ -120,7 +123,8 @@
      * shown even when they are zero.
      */
     private static String getMergedTimeValue(Context context, int years, int months, int days, int hours, int minutes, int seconds) {
-        String totalTimeSmokeFree;
+        final Resources res = context.getResources();
+        final StringBuilder totalTimeSmokeFree = new StringBuilder(32);
         final int YEAR = 0;
         final int MONTH = 1;
         final int DAY = 2;
@@ -129,32 +133,32 @@
         final int SEC = 5;
 
         if (years > 0) {
-            totalTimeSmokeFree = timePeriodValue(context, years, YEAR) +
-                    timePeriodValue(context, months, MONTH) +
-                    timePeriodValue(context, days, DAY);
+            timePeriodValue(totalTimeSmokeFree, res, years, YEAR);
+            timePeriodValue(totalTimeSmokeFree, res, months, MONTH);
+            timePeriodValue(totalTimeSmokeFree, res, days, DAY);
         } else if (months > 0) {
-            totalTimeSmokeFree = timePeriodValue(context, months, MONTH) +
-                    timePeriodValue(context, days, DAY) +
-                    timePeriodValue(context, hours, HOUR);
+            timePeriodValue(totalTimeSmokeFree, res, months, MONTH);
+            timePeriodValue(totalTimeSmokeFree, res, days, DAY);
+            timePeriodValue(totalTimeSmokeFree, res, hours, HOUR);
         } else if (days > 0) {
-            totalTimeSmokeFree = timePeriodValue(context, days, DAY) +
-                    timePeriodValue(context, hours, HOUR) +
-                    timePeriodValue(context, minutes, MIN);
-        } else {
-            totalTimeSmokeFree = timePeriodValue(context, hours, HOUR) +
-                    timePeriodValue(context, minutes, MIN) +
-                    timePeriodValue(context, seconds, SEC);
-        }
-        return totalTimeSmokeFree;
-    }
-
-    /**
-     * Renders the number, the first character of its localized plural word for that quantity and a
+            timePeriodValue(totalTimeSmokeFree, res, days, DAY);
+            timePeriodValue(totalTimeSmokeFree, res, hours, HOUR);
+            timePeriodValue(totalTimeSmokeFree, res, minutes, MIN);
+        } else {
+            timePeriodValue(totalTimeSmokeFree, res, hours, HOUR);
+            timePeriodValue(totalTimeSmokeFree, res, minutes, MIN);
+            timePeriodValue(totalTimeSmokeFree, res, seconds, SEC);
+        }
+        return totalTimeSmokeFree.toString();
+    }
+
+    /**
+     * Appends the number, the first character of its localized plural word for that quantity and a
      * trailing space, so the joined text ends with a space; the quantity lets languages with
      * several plural forms choose the right word.
      */
-    private static String timePeriodValue(Context context, int value, int period) {
-        return value + firstCharOfTimePeriod(context, resourceNameByType(period), value) + " ";
+    private static void timePeriodValue(StringBuilder out, Resources res, int value, int period) {
+        out.append(value).append(firstCharOfTimePeriod(res, resourceNameByType(period), value)).append(' ');
     }
 
     /**
@@ -186,8 +190,8 @@
         return resourceName;
     }
 
-    private static String firstCharOfTimePeriod(Context context, int resourceNamr, int period) {
-        return getPluralString(context, resourceNamr, period).substring(0, 1);
+    private static char firstCharOfTimePeriod(Resources res, int resourceNamr, int period) {
+        return res.getQuantityString(resourceNamr, period).charAt(0);
     }
 
     public static String getPluralString(Context context, int resource, int quantity) {
